The splash screen tests check each button only once. The start button is clicked a single time. The share dialog's back handling is tried only on the exit round. The legal button is pressed only once after the launch dialog is closed. Regressions that only show on a second interaction would pass unnoticed: a toast that appears only once, a confirm that starts more than one activity, a share dialog that cannot be reopened, or a consent form that will not come back. The suite should pin down that repeated use of these buttons behaves the same every time.

The test class drives the splash activity through Robolectric. It checks four things: the launch sequence, the start button's fake-version toast, the share dialog, and the legal button that reopens the consent form. Each check covers one pass. `startOnThisBuildOnlyShowsTheFakeVersionToast` clicks `ibStart` once and reads `ShadowToast.getTextOfLatestToast()`. `shareDialogExitsOrSendsTheStoreLinkThroughAChooser` opens the share dialog twice, but it calls `onBackPressed` only on the first dialog, the one closed with `btnExit`. `legalOpensTheConsentForm` dismisses the launch dialog and clicks `ibLegal` a single time.

That leaves real gaps. The latest-toast text would still match if the activity showed the toast only on the first click and stayed silent after it. Reading the latest toast cannot tell one toast from three. On the confirm path, the test takes the next started activity and checks it is a chooser, but never checks that nothing else was queued after it. If the click started the chooser twice, or started the bare send intent as well, the test would still pass. The back button is shown to be ignored only on the exit round, so a dialog built differently for the second open could go uncovered. For the legal button, nothing shows the form can be opened again once the user has closed it.

I want the suite to state that these three controls behave the same on every use. I will add cases rather than stretch the existing ones. Each current test reads as one clear story, and piling more interactions into it would hide which behaviour failed. So there will be three new tests: one for repeated start clicks, one for the confirm path with back pressed and the reopen after it, and one for reopening the consent form.

Opening the share dialog happens twice in the existing share test and will happen twice more in the new one. The sequence is the same each time: click `ibSend`, then take `ShadowDialog.getLatestDialog()`. I will pull it into a small private helper next to `launch()`. The helper returns the dialog, checks that it is not null, and checks that it is showing. The existing test then calls the helper in both rounds.

The helper makes the existing checks stricter, never looser. Today, if the click opened nothing, `getLatestDialog()` would return an older dialog or null. The test would then fail later with a confusing error, or check the wrong dialog. With the helper, a missing dialog fails at the point it goes missing. The helper needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`, kept in alphabetical order.

For the start button, I will not assume a fixed toast count at launch. The launch path may raise toasts of its own; I do not expect it to, but I do not want the test to depend on that. So the test records `ShadowToast.shownToastCount()` after `launch()`, clicks `ibStart` three times, and expects the count to have risen by exactly three. Say the launch leaves the count at 0. Under the current code the test sees only that the latest text equals `fake_version`. Under the new test it sees 3, and it would fail with 1 if later clicks were swallowed. It also repeats the checks from the single-click test: the latest text is `fake_version`, no activity has been started, and the activity is not finishing. A few clicks should not change any of that.

For the share dialog, the new test opens the dialog with the helper and presses back. It expects the dialog to stay showing, which matches what the existing comment says the dialog does with back. Then it clicks `btnConfirm`. It takes the next started activity, checks that its action is `Intent.ACTION_CHOOSER`, and then checks that a further `getNextStartedActivity()` returns null. That second check is what pins "exactly one". The chooser's title and embedded send intent are already checked in the existing test, so I do not repeat them here.

The same test then opens the share dialog a second time through the helper. It checks that this dialog is not the same instance as the confirmed one, closes it with `btnExit`, and checks that nothing more was started. The existing comment already says the second round "opens a fresh dialog", so asserting `assertNotSame` matches the behaviour the file documents.

For the legal button, the new test dismisses the launch consent dialog, as the existing test does. It clicks `ibLegal`, takes the form, and dismisses it. Then it clicks `ibLegal` again and takes the latest alert dialog. It checks that this second form is a new instance, that it is showing, and that its message equals `PRIVACY_URL`. The message check is the one the existing tests already use to tell the consent dialog apart from others, so it stays the signature here. If the activity kept a single form and only called show on it, `assertNotSame` would catch that. I accept that. The existing legal test already expects a fresh dialog for each opening, so the new one holds the same line.

Some edge cases need care. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` both reflect the most recently shown dialog. So in the share test the helper must be called right after each click, before anything else can open a dialog. Robolectric resets the shadow toast and dialog state between tests, so the baseline toast count and the latest dialogs belong to the current test only. The toast count is read after `launch()` rather than before, so any toast raised during setup is not counted against the clicks.

Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion they had. The share test now also fails fast if either click fails to open a dialog. The new tests should pin down four points: start clicks each raise their own `fake_version` toast and never start an activity; back is ignored on the confirm round too; confirm queues exactly one chooser; and both the share dialog and the consent form open as fresh dialogs when reopened.

@@ -23,6 +23,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,18 @@
      */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the send button and returns the share dialog it opens, failing at once if no dialog
+     * is showing after the click.
+     */
+    private Dialog openShareDialog(SplashActivity activity) {
+        activity.findViewById(R.id.ibSend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -87,11 +100,28 @@
     }
 
     @Test
+    public void everyStartClickShowsTheFakeVersionToastAgain() {
+        SplashActivity activity = launch();
+        View start = activity.findViewById(R.id.ibStart);
+        int before = ShadowToast.shownToastCount();
+
+        start.performClick();
+        start.performClick();
+        start.performClick();
+
+        // Each click raises its own toast, so the button does not go quiet after the first press,
+        // and repeated presses still lead nowhere.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareDialogExitsOrSendsTheStoreLinkThroughAChooser() {
         SplashActivity activity = launch();
 
-        activity.findViewById(R.id.ibSend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(activity);
         // The share dialog ignores back, so only its two buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -101,8 +131,7 @@
         // to test the confirm path.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.ibSend).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openShareDialog(activity);
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +147,31 @@
     }
 
     @Test
+    public void shareConfirmIgnoresBackStartsOneChooserAndCanBeReopened() {
+        SplashActivity activity = launch();
+
+        Dialog confirmed = openShareDialog(activity);
+        // Back is ignored on the confirm round as well, not only before exit.
+        confirmed.onBackPressed();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(confirmed.isShowing());
+
+        // Confirm queues the chooser and nothing after it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After sharing, the send button opens a fresh dialog that can still be exited cleanly.
+        Dialog reopened = openShareDialog(activity);
+        assertNotSame(confirmed, reopened);
+        reopened.findViewById(R.id.btnExit).performClick();
+        assertFalse(reopened.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void legalOpensTheConsentForm() {
         SplashActivity activity = launch();
         Dialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,4 +186,21 @@
         assertTrue(form.isShowing());
         assertEquals(PRIVACY_URL, shadowOf(form).getMessage().toString());
     }
+
+    @Test
+    public void legalReopensTheConsentFormAfterItIsDismissed() {
+        SplashActivity activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        activity.findViewById(R.id.ibLegal).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // A user who closes the form can bring it back with the same button.
+        activity.findViewById(R.id.ibLegal).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(PRIVACY_URL, shadowOf(second).getMessage().toString());
+    }
 }
